The fixed-capacity FIFO helpers in DataStructures carry four near-identical copies of the same logic. The SynthSample and SynthSampleQueue versions differ only in element type. All four dequeue methods repeat the same hand-written shift loop and the same dead `return toReturn` inside the `if`. A fix to one copy could easily miss the others, and a new element type would mean a fifth copy. Please fold the shared logic into one place. Every public method must keep its exact signature and observable behaviour, including the null, -1 and no-clear empty markers.

The FIFO part of the class has four enqueue/dequeue pairs. Each enqueue stores the element at `queue[queueLength]` when `queueLength != queue.length` and returns the new length. A full queue gets the length back unchanged. Each dequeue reads `queue[0]`, then, if `queueLength > 0`, runs a loop from `i = 1` while `i < queueLength` that copies `queue[i]` into `queue[i - 1]`, and then deals with the vacated last slot. The SynthSample and SynthSampleQueue dequeues set it to null. The int dequeue sets it to -1. The boolean dequeue leaves it alone, so the last occupied slot duplicates the one before it.

The duplication comes in two layers. The two object-typed pairs are the same code with a different declared type. Their bodies, the full check, the null clearing and the loop match character for character apart from spacing, comments, declared types and the parameter name. Below that, all four dequeues contain the same element-by-element shift. Each also has an early `return toReturn;` inside the `if`, followed by an identical `return toReturn;` after it. That inner return does nothing and makes each method look as if it has two exits with different meaning.

For the object-typed pairs, one private enqueue and one private dequeue over `Object[]` can carry the logic. The public `enqueueSynthSample` and `enqueueSynthSampleQueue` become one-line delegations. The public dequeues delegate and cast the result back. A `SynthSample[]` can be passed as an `Object[]` because Java arrays are covariant. Storing through that reference is safe here, since the only values ever stored are the typed argument from the public method and null. Neither can raise an `ArrayStoreException`. The cast on the way out is also safe, because every non-null element in a `SynthSample[]` is a `SynthSample`. I use plain `Object` rather than a generic type parameter. The file has no generics anywhere, it targets an old API, and `Object[]` fits its style without any loss.

The shift cannot be shared that way across all four types, because `int[]` and `boolean[]` are not `Object[]`. `System.arraycopy` takes its arrays as plain `Object`, and it is defined to handle the overlapping case where source and destination are the same array. It behaves as if the range were first copied to a temporary array. Copying from position 1 to position 0 with length `queueLength - 1` moves exactly the elements the loop moves: slots 1 through `queueLength - 1` land in slots 0 through `queueLength - 2`. So one private helper taking `Object queue` and `int queueLength` serves the object dequeue, the int dequeue and the boolean dequeue.

I keep the empty-marker handling in each caller and do not push it into the shifting helper. The three markers differ by type on purpose: null for objects, -1 for ints, and nothing for booleans. A helper that tried to cover all three would need a type switch or a marker argument. That would be more code than the one line each caller already has. The object dequeue helper keeps the null clearing, `dequeueInt` keeps its -1 line and its comment, and `dequeueBoolean` keeps its note that no boolean value means empty.

I do not merge `enqueueInt` and `enqueueBoolean` into a shared helper. Their bodies are short, and the store `queue[queueLength] = theInt` cannot be written over an untyped array without reflection. Reflection would be slower and would hide the type. The duplication that matters, two object enqueues that are exact copies, goes away through the `Object[]` helper.

For `dequeueSynthSample` with `[a, b, c, null, null]` and length 3, the current code returns `a` and leaves `[b, c, c, null, null]` after the loop. It then sets index 2 to null, giving `[b, c, null, null, null]`, which is what its Javadoc says. Through the helper, `queue[0]` is read as `a`, the array copy moves b and c into indexes 0 and 1, index 2 is nulled, and the cast returns `a`. The array ends up the same and the caller still sets its own length to 2.

For the int queue used by `SequenceClickLight`, take `[7, 8, 9, 0]` with length 3. Today `dequeueInt` returns 7 and leaves `[8, 9, -1, 0]`. With the shared shift, 8 and 9 move down, index 2 becomes -1 and 7 is returned, so the result is identical. For the boolean queue `[true, false, true]` with length 3, both versions return `true` and leave `[false, true, true]`, with the stale duplicate in the last slot exactly as the existing comment describes.

Length 1 is an edge case. The loop does not run at all, and `System.arraycopy` with length 0 copies nothing and throws nothing, so only the marker write happens, at index 0. Length 0 is another. The guard `queueLength > 0` stays in every dequeue, so neither the shift nor the marker write happens. The method just returns whatever sits in slot 0. An empty backing array throws on `queue[0]` before and after, because that read still comes first.

One case changes only in detail. If a caller passes a `queueLength` larger than the array, the loop today shifts some elements and then fails on `queue[i]` with an `ArrayIndexOutOfBoundsException`. `System.arraycopy` rejects the bad range before touching the array, and the index error it raises is of that same kind. This is misuse either way. The caller still gets an array index exception, and only the half-shifted state is gone.

The duplicated comments also need mending. The note on `enqueueSynthSample` about a full queue dropping the element moves to the shared object enqueue, because that is where the check now lives. The note in `dequeueSynthSample` about the old last element staying in the last slot moves to the shared object dequeue, next to the null write it explains. The boolean comment about the duplicated last slot still holds word for word, since the shift still leaves that slot untouched. The class-level description at the top stays true too: callers still own the array and the length, and still decrement after dequeue.

Nothing public is renamed, and no signature or return type changes, so the four calls in `SequenceClickLight` compile and behave as before. The new members are private, so no other class can come to depend on them. `System` needs no import.

A test should pin the things a careless version could break. For each of the four types, it should check the returned front element and the array contents after a dequeue from a partly full queue. That includes null in the vacated slot for both object types, -1 for ints, and the retained duplicate for booleans. It should check dequeue at length 1 and at length 0, and enqueue into a full queue returning the unchanged length without writing. It should also check that a `SynthSampleQueue` dequeued through the shared path comes back as the same instance that was enqueued.

The result is one place that knows how an object FIFO fills and drains, and one place that knows how to shift any of the arrays. Each public method states only what is special about its type.

@@ -45,14 +45,8 @@
     int enqueueSynthSample( SynthSample[] queue, int queueLength,
                             SynthSample sample )
     {
-        // A full queue drops the new element and returns the length unchanged; for example,
-        // capacity 5 with length 5 returns 5.
-        if ( queueLength != queue.length )
-        {
-            queue[ queueLength ] = sample;
-            queueLength++;
-        }
-        return queueLength;
+        // a full queue drops the sample; see enqueueObject
+        return enqueueObject( queue, queueLength, sample );
     }
     
     /**
@@ -63,47 +57,21 @@
     public static final
     SynthSample dequeueSynthSample( SynthSample[] queue, int queueLength )
     {
-        // pull out the sample at the front of the queue
-        SynthSample toReturn = queue[ 0 ];
-        // collapse queue if there is still something left
-        if ( queueLength > 0 )
-        {
-            for ( int i = 1; i < queueLength; i++ ) queue[ i - 1 ] = queue[ i ];
-            // The shift leaves the old last element in the last slot, so that slot is cleared.
-            queue[ queueLength - 1 ] = null;
-            
-            return toReturn;
-        }
-        return toReturn;
+        return (SynthSample) dequeueObject( queue, queueLength );
     }
     
     public static final
     int enqueueSynthSampleQueue( SynthSampleQueue[] queue, int queueLength,
                                  SynthSampleQueue sampleQueue )
     {
-        if ( queueLength != queue.length )
-        {
-            queue[ queueLength ] = sampleQueue;
-            queueLength++;
-        }
-        return queueLength;
+        return enqueueObject( queue, queueLength, sampleQueue );
     }
     
     public static final
     SynthSampleQueue dequeueSynthSampleQueue( SynthSampleQueue[] queue,
                                               int queueLength )
     {
-        // pull out the sampleQueue at the front of the queue
-        SynthSampleQueue toReturn = queue[ 0 ];
-        // collapse queue if there is still something left
-        if (queueLength>0)
-        {
-            for (int i=1; i<queueLength; i++) queue[ i - 1 ] = queue[ i ];
-            queue[ queueLength - 1 ] = null;
-            
-            return toReturn;
-        }
-        return toReturn;
+        return (SynthSampleQueue) dequeueObject( queue, queueLength );
     }
     
     public static final
@@ -125,10 +93,9 @@
         // collapse queue if there is still something left
         if (queueLength>0)
         {
-            for (int i=1; i<queueLength; i++) queue[ i - 1 ] = queue[ i ];
+            shiftLeft( queue, queueLength );
             // The vacated last slot is set to -1 as the empty marker.
             queue[ queueLength - 1 ] = -1;
-            return toReturn;
         }
         return toReturn;
     }
@@ -154,10 +121,54 @@
         {
             // After the shift the last occupied slot keeps its old value, so it duplicates the
             // element before it.
-            for (int i=1; i<queueLength; i++) queue[ i - 1 ] = queue[ i ];
+            shiftLeft( queue, queueLength );
             // there is no improper boolean value that signifies empty
-           return toReturn;
         }
         return toReturn;
     }
+    
+    //----------------------------------------------------------------------
+    
+    /** Shared by the SynthSample and SynthSampleQueue fifos.  A full queue
+     *  drops the new element and returns the length unchanged; for example,
+     *  capacity 5 with length 5 returns 5.
+     */
+    private static final
+    int enqueueObject( Object[] queue, int queueLength, Object element )
+    {
+        if ( queueLength != queue.length )
+        {
+            queue[ queueLength ] = element;
+            queueLength++;
+        }
+        return queueLength;
+    }
+    
+    /** Shared by the SynthSample and SynthSampleQueue fifos.  The shift
+     *  leaves the old last element in the last slot, so that slot is
+     *  cleared to null.
+     */
+    private static final
+    Object dequeueObject( Object[] queue, int queueLength )
+    {
+        // pull out the element at the front of the queue
+        Object toReturn = queue[ 0 ];
+        // collapse queue if there is still something left
+        if ( queueLength > 0 )
+        {
+            shiftLeft( queue, queueLength );
+            queue[ queueLength - 1 ] = null;
+        }
+        return toReturn;
+    }
+    
+    /** Moves slots 1 .. queueLength-1 of an array of any element type one
+     *  place toward the front.  The caller guarantees queueLength > 0 and
+     *  handles the vacated last slot itself.
+     */
+    private static final
+    void shiftLeft( Object queue, int queueLength )
+    {
+        System.arraycopy( queue, 1, queue, 0, queueLength - 1 );
+    }
 }
